ViewResolver.invoke() is meant to be a map from kind to result, but four of its branches (kinds 1, 6, 12 and 14) carry whole procedures inline. A reader has to step through red packet, banner queue, barrage and timer code to see which kind does what. The header comment also counts the red packet case among the actions that return Unit, although kind 1 returns a ViewParent. Make the dispatch quick to scan, make each of those four procedures readable on its own, and correct the header. Every kind must keep its number, result and order of effects.

The class takes an untyped target and an Int kind, and invoke() picks a branch by that kind. Many branches are a single cast followed by a lookup, such as kind 2, kind 7, kind 15 and the else case, and they read like rows of a table. Kinds 1, 6, 12 and 14 do not. They hold local variables, conditions and ordered state changes, so the table breaks off each time one of them comes up.

The cost is more than length. In kind 1 the cast to RedPacketOpenController, the creation of the transition, the null check on openView and the final ViewParent all sit in one branch of a when whose overall result is Any?. Nothing in that branch states what it is supposed to return. If somebody later put a statement after the ViewParent expression, the code could still compile and return something else.

That matters because RedPacketOpenController calls kind 1 and casts the result to ViewParent, so a wrong result would surface only at run time. A function with ViewParent as its declared return type moves that check to compile time. This is the strongest argument for giving kind 1 its own function, beyond tidiness.

The header has a related fault. It says that invoke() either returns a view or object or performs an action and returns Unit, and then it lists preparing a red packet transition among the actions. Kind 1 does prepare a transition, but its last expression is ViewParent(parent, animator). Someone who trusts the header would expect Unit there. I want the header to say that kind 1 prepares the transition and returns the ViewParent that holds it.

My plan is one private function for each of the four procedures, placed below invoke(), with the cast left in the branch. The branch then shows the kind, the expected target type and the name of the work, which is what a reader of the dispatch needs. Each function receives an already typed parameter, so its body never deals with Any.

I considered replacing the numbers with named constants or an enum. Other files pass raw integers, for example 6 for the banner and 14 for the small frame, so an enum parameter would break them. Constants used only inside this class would label the branches but leave the long bodies where they are. They would also leave two ways to write each kind until the callers followed. The long bodies are the larger obstacle, so I deal with those and leave the numbers alone.

I also considered moving the procedures onto the classes they act on, for instance a stop method on BannerQueue. That may be the better home in the long run, but it touches several other classes, and some of them may already have something similar, which would have to be checked first. Private functions in this class keep the work local and add nothing that other files can call.

Kind 13 stays inline on purpose. It reads the activity from the ViewAct and ends by building a WindowCallbackWrapper around a callback. It has no condition and changes no existing object, so a separate function would gain little. The rule I follow is that a branch moves out when it takes several steps to change state, and I put that rule in the header so that the next person adding a kind knows where the code belongs.

For kind 1 the order of reads and writes should stay as it is: parentView first, then the new ScaleFadeTransition, then openView, then the conditional targetView assignment, then enabled set to false. Take a controller whose openView is null. Under the present lines targetView is not assigned, enabled becomes false, and the result is a ViewParent built from parentView and the transition. The new function gives the same result, and with a non-null openView it assigns targetView exactly as before.

Kind 12 is the one where I change the shape slightly. Today the work sits inside a check that pendingKills is not empty, and the branch ends with Unit. In a function of its own, an early return on an empty queue says the same thing with less nesting. Suppose pendingKills holds two entries, A and B. The first call shows A and leaves B, the second shows B, and the third does nothing. That sequence holds under both the present and the new lines, and every call returns Unit.

It would be tempting to let kind 12 empty the whole queue in a loop, now that it has a function. I do not want that. The existing comment says that at most one pending kill is shown per call, and a loop would call show on killItemView repeatedly with no pause between entries. The comment moves along with the code, because it states a limit that a reader could otherwise take for an oversight.

Kind 14 depends on order. It logs "release" and then "pause", sets running to false, cancels the timer if there is one, and finally sets listener to null. The small frame view runs this when its lifecycle is destroyed, so I keep the sequence and its comments intact. The helper is read from timeText.timer inside the new function, which takes the view itself as its parameter. This way I do not need to name the helper's type. Kind 6 is simpler: it clears isRunning and removes animRunnable from the handler, in that order.

The explicit Unit at the end of kinds 6, 12 and 14 gives each branch its value. Once the branch is a call to a function that returns Unit, that value comes from the call, so the extra line has no purpose there. invoke() still returns Unit for those three kinds. No import changes either, because every type the new signatures mention is already used in these branches.

Tests should pin behaviour through invoke() and not through the private functions. I would check that kind 1 returns a ViewParent both with and without an openView, that two queued kills need two calls, and that an empty queue shows nothing. For kind 14 I would check that running is false and listener is null afterwards, with and without a timer. The targets are mostly Android views, so such tests probably need mocks or an instrumented environment. The compiler covers the rest, since a mismatched parameter or return type in the new functions does not build.

@@ -1,9 +1,12 @@
 /*
  * Like the other kind-dispatched thunks here, it casts one target by kind and either returns a
  * view or object or performs an action and returns Unit. Actions include failing a voice result,
- * preparing a red packet transition, updating Compose state, stopping a banner queue or timer, and
- * draining a barrage queue one entry per call. Any kind outside 0 to 15 goes to the
- * CircleTopicListView lookup.
+ * updating Compose state, stopping a banner queue or timer, and draining a barrage queue one entry
+ * per call. Kind 1 prepares a red packet transition too, but returns the ViewParent that holds it.
+ * Any kind outside 0 to 15 goes to the CircleTopicListView lookup.
+ *
+ * A branch that takes several steps to change state keeps them in a private function below
+ * invoke(), so that the dispatch itself stays short.
  */
 package app.dialog2
 
@@ -40,18 +43,7 @@
                 Unit
             }
             1 -> {
-                // Kind 1 wraps the red packet's parent view in a ViewParent with a disabled
-                // ScaleFadeTransition. The transition targets openView only when it is non-null;
-                // otherwise targetView is left as it was.
-                val rp: RedPacketOpenController = target as RedPacketOpenController
-                val parent = rp.parentView
-                val animator: Transition2 = ScaleFadeTransition()
-                val openView = rp.openView
-                if (openView != null) {
-                    animator.targetView = openView
-                }
-                animator.enabled = false
-                ViewParent(parent, animator)
+                wrapRedPacketParent(target as RedPacketOpenController)
             }
             2 -> {
                 (target as IceLoadingViewNew).findViewById<SVGAImageView>(com.talvodex.galsario.ru.R.id.third_game_loading_svg2)
@@ -68,11 +60,7 @@
                 Unit
             }
             6 -> {
-                // Clears isRunning and removes the queued animRunnable, which stops the queue.
-                val bannerQueue = target as BannerQueue
-                bannerQueue.isRunning = false
-                bannerQueue.handler.removeCallbacks(bannerQueue.animRunnable)
-                Unit
+                stopBannerQueue(target as BannerQueue)
             }
             7 -> {
                 (target as TalvodexConversationBottleItemView).findViewById<TextView>(com.talvodex.galsario.ru.R.id.con_item_msg_num)
@@ -90,14 +78,7 @@
                 (target as PacketSkinView).createHelper()
             }
             12 -> {
-                val soldierBarrage: SoldierBarrageView = target as SoldierBarrageView
-                // Shows at most one pending kill per call, taking the first queued entry. An empty
-                // queue makes the call a no-op.
-                if (!soldierBarrage.pendingKills.isEmpty()) {
-                    val remove = soldierBarrage.pendingKills.removeFirst()
-                    soldierBarrage.binding.killItemView.show(remove)
-                }
-                Unit
+                showNextKill(target as SoldierBarrageView)
             }
             13 -> {
                 val activity = (target as ViewAct).activity
@@ -107,16 +88,7 @@
                 WindowCallbackWrapper(activity) { event -> callback(event) as Boolean }
             }
             14 -> {
-                val helper = (target as MinoVelSmallFrameView<*>).timeText.timer
-                // Release and pause are logged before running is cleared and the timer
-                // cancelled. The listener is dropped last.
-                helper.log("release")
-                helper.log("pause")
-                helper.running = false
-                // timer?.cancel() does nothing when no timer exists.
-                helper.timer?.cancel()
-                helper.listener = null
-                Unit
+                releaseTimer(target as MinoVelSmallFrameView<*>)
             }
             15 -> {
                 (target as ResourceDownloadTest).findViewById<TextView>(com.talvodex.galsario.ru.R.id.game_need_download_unpack_dir)
@@ -126,4 +98,43 @@
             }
         }
     }
+
+    // Wraps the red packet's parent view in a ViewParent with a disabled ScaleFadeTransition. The
+    // transition targets openView only when it is non-null; otherwise targetView is left as it was.
+    private fun wrapRedPacketParent(controller: RedPacketOpenController): ViewParent {
+        val parent = controller.parentView
+        val animator: Transition2 = ScaleFadeTransition()
+        val openView = controller.openView
+        if (openView != null) {
+            animator.targetView = openView
+        }
+        animator.enabled = false
+        return ViewParent(parent, animator)
+    }
+
+    // Clears isRunning and removes the queued animRunnable, which stops the queue.
+    private fun stopBannerQueue(bannerQueue: BannerQueue) {
+        bannerQueue.isRunning = false
+        bannerQueue.handler.removeCallbacks(bannerQueue.animRunnable)
+    }
+
+    // Shows at most one pending kill per call, taking the first queued entry. An empty queue makes
+    // the call a no-op.
+    private fun showNextKill(soldierBarrage: SoldierBarrageView) {
+        if (soldierBarrage.pendingKills.isEmpty()) return
+        val kill = soldierBarrage.pendingKills.removeFirst()
+        soldierBarrage.binding.killItemView.show(kill)
+    }
+
+    // Release and pause are logged before running is cleared and the timer cancelled. The listener
+    // is dropped last.
+    private fun releaseTimer(smallFrame: MinoVelSmallFrameView<*>) {
+        val helper = smallFrame.timeText.timer
+        helper.log("release")
+        helper.log("pause")
+        helper.running = false
+        // timer?.cancel() does nothing when no timer exists.
+        helper.timer?.cancel()
+        helper.listener = null
+    }
 }
